The onboarding carousel advances at the wrong moments. It compares the current page with a list rebuilt on every tick, not with the pages on screen. If product availability changes while the screen is open, the carousel can stop for good or never reach its last pages. It also moves on while the user is dragging a page, and keeps moving while the app is in the background.

Auto-advance should cycle through exactly the displayed pages, wait while the screen is stopped or a page is being dragged, and then give the page a full five seconds.

The carousel is driven by a single delayed callback. onPageSelected clears any pending autoScrollRunnable and posts it again with a delay of 5000 ms. When autoScrollRunnable fires, it picks the next index and calls setCurrentItem. Nothing else posts the runnable, so the cycle depends on every setCurrentItem call leading to another onPageSelected.

The first fault is in how the next index is chosen. The runnable compares currentItem with buildOnboardingItems().lastIndex, and that list is rebuilt on every tick from the current feature checks. The pager, however, shows the list that was passed to OnboardingAdapter when the view was set up. The two agree only as long as the checks return the same answers as they did at setup. The subscription status can probably change while the screen is open, for example when it finishes loading.

Suppose three pages exist at setup and a fourth becomes available later. With currentItem at 2, the present code sees a lastIndex of 3 and asks for item 3. ViewPager2 clamps that request to the adapter's last position, which is 2, and returns because item 2 is already current. No onPageSelected follows, so nothing posts the runnable again, and the carousel stays on the last page until the user swipes.

The opposite change hides a page instead. With four pages at setup and a rebuilt list of three, lastIndex is 2, so the runnable goes from page 2 to page 0 and page 3 is never reached automatically. If the runnable takes the count from the pager's own adapter, both cases come out right. With three displayed pages, currentItem 2 gives 0, and with four displayed pages, currentItem 2 gives 3.

I considered keeping the built list in a property and using its lastIndex. That would work, but it would be a second copy of something the pager already holds, and it would have to be replaced whenever the view is recreated. Refreshing the adapter when the feature checks change is a different feature, and it would alter the pages under the reader. Reading itemCount is the smallest correct answer. It assumes that OnboardingAdapter reports one item per OnboardingItem, which is probably so, and the pager relies on that number in any case.

The second fault is that the countdown ignores touch. The page callback overrides only onPageSelected, so it never learns that a drag has begun. If a page is selected at 0 ms and the user starts dragging at 4800 ms, the runnable still fires at 5000 ms and calls setCurrentItem in the middle of the drag, which takes the page away from the finger. A drag that ends on the same page has a similar problem: it selects nothing new, so the old countdown simply carries on.

ViewPager2 already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending advance, and on the first state after a drag I start a fresh countdown. In the example, a release at 6000 ms makes the next advance due at 11000 ms. If the release settles on another page, onPageSelected restarts the countdown once more, so the newly selected page gets its full five seconds.

The callback also has to tell a drag from a programmatic scroll. An automatic advance passes through the settling and idle states as well, and restarting on every idle state would add the length of the animation to each interval. Remembering whether the previous state was a drag avoids this, so the ordinary interval is still measured from the selection. A finger that rests on the page without moving does not count as a drag, because ViewPager2 reports no state change for it. I accept that limit, since intercepting raw touch events would be far more intrusive.

The third fault is that the countdown is not tied to visibility. The only cancellation outside onPageSelected is in onDestroyView, and the view is not destroyed when the user merely switches to another app. Take four pages, with page 0 selected at 0 ms and the app sent to the background at 2000 ms. As long as the process keeps running, the runnable fires at 5000, 10000, 15000, 20000 and 25000 ms. A user who returns at 27000 ms finds page 1 after five advances that nobody watched.

I therefore cancel the countdown in onStop and start a new one in onStart. In the same example, the user comes back to page 0 and has five seconds to read it. The start in onStart is necessary, because returning to an existing view does not select a page, so onPageSelected cannot be relied on to revive the cycle. I prefer start and stop to resume and pause, because in multi-window mode a paused screen can still be in full view.

Cancelling in onStop is not sufficient alone, because a pager callback may still arrive afterwards and post the runnable again. For that reason all posting goes through one method that checks both conditions, started and not dragged. I keep the started condition in a boolean and do not query lifecycle.currentState, because a fragment's lifecycle only moves to STARTED after onStart returns. A state check made from onStart would refuse the very countdown it is meant to begin.

The drag flag needs care when the screen stops in the middle of a gesture. If the pager never reports the end of that drag, the flag would stay true and block every later countdown, including after the view is recreated. Clearing it in onStop prevents that. If the pager does report idle later, the callback sees that no drag was in progress and does nothing, and onStart takes care of the restart.

In onDestroyView, handler.removeMessages(0) does cancel the runnable today, but only because posted callbacks happen to carry the message code 0. I replace it with the same cancellation that the other places use, so the intent no longer rests on that detail. The delay becomes a named constant with the same value. The header comment and the two comments about the rebuilt list also have to change, because they would otherwise describe behaviour that is gone. OnboardingViewModel only uses accept, handleSideEffect and subscribe on this fragment, and none of them is involved.

Tests should pin down the page index and the timing separately. One test can set up three pages, make a fourth feature available, and expect page 0 after the last page. Another can begin a drag shortly before the five seconds are up, and expect no advance until five seconds after the release, including when the drag returns to the same page. A third can stop the fragment, move the main looper well past several intervals, start it again, and expect the same page with one advance after a further five seconds. With a single page, currentItem should simply remain 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged onboarding carousel whose pages depend on which products the injected subscription
- * status reports, and advances it automatically five seconds after each page change. Next and Skip
- * clicks, back presses and the detaching of the auth screen all become OnboardingEvent values
- * pushed through one subject. OnboardingViewModel reads that subject through subscribe once
+ * status reports, and advances it automatically five seconds after each page change. The countdown
+ * pauses while the screen is stopped or the user is dragging a page, and starts again from five
+ * seconds afterwards. Next and Skip clicks, back presses and the detaching of the auth screen all
+ * become OnboardingEvent values pushed through one subject. OnboardingViewModel reads that subject
+ * through subscribe once
  * attachView has run in onViewCreated. State arrives through accept but draws nothing. Side
  * effects either hand control to SplashActivity or navigate to the auth destination.
  */
@@ -42,6 +44,11 @@
 import viewbinding.viewBinding
 
 /**
+ * How long a page stays on screen before the carousel moves on by itself.
+ */
+private const val AUTO_SCROLL_DELAY_MS = 5000L
+
+/**
  * Plays two roles for the view model: accept is its state sink, and subscribe is its event source.
  */
 @AndroidEntryPoint
@@ -71,12 +78,26 @@
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    /**
+     * True between onStart and onStop. It is tracked here because the fragment's lifecycle only
+     * moves to STARTED after onStart has returned, which is too late for a check made from onStart.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the user is dragging a page. Scrolls started by autoScrollRunnable never set it.
+     */
+    private var isPageDragged = false
+
     // Advances the pager, wrapping back to the first page after the last one
     private val autoScrollRunnable = java.lang.Runnable {
         binding.vpValues.let {
-            // The item list is rebuilt on every tick, so lastIndex reflects the current feature
-            // checks. With four pages, currentItem 3 wraps to 0 and currentItem 1 moves to 2.
-            val nextItem = if (it.currentItem < buildOnboardingItems().lastIndex) {
+            // The count comes from the adapter, so it always matches the pages on screen, even if
+            // the feature checks have changed since the adapter was created. Asking for a page past
+            // the end would select nothing, and no further advance would be scheduled. With four
+            // pages, currentItem 3 wraps to 0 and currentItem 1 moves to 2.
+            val lastIndex = (it.adapter?.itemCount ?: 0) - 1
+            val nextItem = if (it.currentItem < lastIndex) {
                 it.currentItem + 1
             } else {
                 0
@@ -111,8 +132,9 @@
     private fun setupViewPager() {
         with(binding) {
             vpValues.apply {
-                // The adapter keeps the list built here. The auto-scroll runnable builds its own
-                // list each time to find the last index.
+                // The adapter keeps the list built here for as long as this view exists. The
+                // auto-scroll runnable asks the adapter for its item count, so both always work
+                // with the same pages.
                 adapter = OnboardingAdapter(buildOnboardingItems())
 
                 // Turning off clipping lets page content draw beyond the pager's padding and
@@ -127,11 +149,24 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Every selection, whether by swipe or by the runnable, clears any pending
-                        // advance and schedules a new one. Only one advance is ever queued, and
-                        // the timer restarts from five seconds.
-                        handler.removeCallbacks(autoScrollRunnable)
-                        handler.postDelayed(autoScrollRunnable, 5000)
+                        // Every selection, whether by swipe or by the runnable, restarts the
+                        // countdown, so each page gets its full time on screen.
+                        restartAutoScroll()
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        val wasDragged = isPageDragged
+                        isPageDragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+                        if (isPageDragged) {
+                            // The page must not move away while the user is holding it.
+                            stopAutoScroll()
+                        } else if (wasDragged) {
+                            // A drag that ends on the same page selects nothing, so the countdown
+                            // has to be restarted here. Automatic scrolls do not reach this branch
+                            // and keep the countdown that began with their selection.
+                            restartAutoScroll()
+                        }
                     }
                 })
             }
@@ -217,9 +252,48 @@
         )
     }
 
+    /**
+     * Coming back to an existing view does not select a page, so the countdown is started here as
+     * well as from the page callback.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        restartAutoScroll()
+    }
+
+    /**
+     * Keeps the carousel on its current page while nobody can see it.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // The end of a drag may never be reported once the screen has stopped. A flag left at true
+        // would block every later countdown.
+        isPageDragged = false
+        stopAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeMessages(0)
+        // autoScrollRunnable reads the binding, so it must not outlive the view.
+        stopAutoScroll()
+    }
+
+    /**
+     * Clears any pending advance and schedules a new one, so at most one is ever queued. Nothing is
+     * scheduled while the screen is stopped or a page is being dragged. The end of either pause
+     * calls this method again.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (isScreenStarted && !isPageDragged) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     override fun accept(model: OnboardingState) {
